The two buttons on the beta-group notification card each spell out the same reporting sequence: translate the label, store it on the shared event constant, pass that constant to the manager. The order matters, but only the check-it-out button explains why; the dismiss button just points at the other one. A later change to one can easily miss the other. Please have that sequence, and the reason for its order, stated once for both buttons. Nothing should change for users or callers: same events, same label texts, same order of steps, and the card still goes away last.

Both button methods open with the same three steps. Each takes its ClientNotificationEvent constant into a local, sets that constant's message to the string form of a translated label, and hands the constant to notificationManager.onEvent. Only two things differ between them: which constant is used and which translation token is looked up. Everything else is a copy, down to the name of the local variable.

The copy would be harmless if the steps could go in any order, but they can't. The comment in onBtnCheckItOut says the manager tracks event.getMessage() for that constant, so the label has to be in place before onEvent is called. It also says the shared constant keeps its label until it is replaced. If someone swapped the two calls in one method, the manager would probably track whatever message was left there earlier, and nothing would fail visibly. The dismiss method carries the same constraint, yet its comment only says it follows the same order as the other button, so a reader has to go elsewhere for the reason.

I want one private method, reportPress, that takes the event and the translation token, sets the message and then calls onEvent. The explanation of the order moves into it, next to the two statements it protects. Each button then begins with a single call that says which event it reports and which label goes with it. The tokens become two private constants at the top of the class, which keeps those calls short and puts the two label tokens side by side. Each token stays a whole literal, so searching for it still finds it here.

I considered going further and folding the card's removal into the shared method too, since the file header says each button ends by asking the listener to remove the card. That doesn't fit: the check-it-out button starts the beta testing page after reporting, and removal has to wait for that. A shared method covering everything would need a flag or a callback for the step in the middle, which is more machinery than two buttons deserve. Stopping at the report leaves the page launch and the removal readable in the methods that own them.

Take a dismiss press where the translation of the dismiss token comes back as "No thanks". Today USER_PRESSED_DISMISSED gets the message "No thanks", the manager receives that constant, and the listener is asked to remove the card. With reportPress, the method receives the same constant and the same token, sets the same "No thanks", calls onEvent with the same constant, and returns before the listener is called. For check-it-out with a label of "Check it out", USER_PRESSED_CHECK_IT_OUT likewise carries "Check it out" by the time onEvent sees it, and only then does startActivity run.

Failures keep their shape as well. If translate throws, neither version sets a message, reports the event or gets as far as the listener. If onEvent throws, the constant already holds the new label in both versions, and the later steps are skipped. The listener is still read only at the point of removal, after the report, so the requirement that it be set before a button is pressed is the same. NotificationsHandler keeps this handler in a field and assigns itself as the listener; that public field isn't touched, and the new method and constants are private.

The comments need some care. The file header currently says each button stores its label and passes the constant on, which would now be true only indirectly, so I reword it to say where that happens. The comment about tracking names the check-it-out constant specifically, and I keep it that specific rather than claim the manager does the same for dismissals, which I'd have to check first. The dismiss method keeps a short remark that removal follows the report.

A test worth having would use a fake translator and a manager that records each event along with its message at the moment of the call. Pressing each button should record the matching constant with its own translated label already set, and the listener should be called after that record. Reading the message only at the end of the press would miss a swapped order, because the constant holds the label by then either way.

@@ -1,8 +1,8 @@
 /*
  * Turns card actions into ClientNotificationEvents for BetaGroupNotificationManager. Adding the
- * card reports USER_SAW_NOTIFICATIONS. Each button stores its translated label on the matching
- * shared enum constant, passes that constant to the manager, then asks the listener to remove the
- * card.
+ * card reports USER_SAW_NOTIFICATIONS. Each button reports its press through reportPress, which
+ * stores the button's translated label on the matching shared enum constant and passes that
+ * constant to the manager; the button then asks the listener to remove the card.
  */
 package com.solvotec.logic.notifications.clientnotification.betagroup;
 
@@ -22,6 +22,12 @@
  * and either button takes the card away.
  */
 public class NotificationBetaGroupCardHandler extends BaseNotificationBetaGroupCardHandler {
+
+    /** Translation tokens of the two button labels. */
+    private static final String CHECK_IT_OUT_LABEL_KEY =
+            "[[notifications-scene.beta-group-check-it-out]]";
+    private static final String DISMISS_LABEL_KEY =
+            "[[notifications-scene.beta-group-dismiss]]";
 
     /** Must be set before a button is pressed. */
     public NotificationBetaGroupListener listener;
@@ -46,12 +52,7 @@
 
     @Override
     public void onBtnCheckItOut() {
-        ClientNotificationEvent event = ClientNotificationEvent.USER_PRESSED_CHECK_IT_OUT;
-        // BetaGroupNotificationManager.handleEvent tracks event.getMessage() for this constant, so
-        // the label is set before the event is passed on; the shared constant keeps this label
-        // until it is replaced.
-        event.setMessage(translationHandler.translate("[[notifications-scene.beta-group-check-it-out]]").toString());
-        notificationManager.onEvent(event);
+        reportPress(ClientNotificationEvent.USER_PRESSED_CHECK_IT_OUT, CHECK_IT_OUT_LABEL_KEY);
         // The page address ends with getPackageName(), so it names whichever app is running this
         // code.
         activity.startActivity(new Intent(Intent.ACTION_VIEW,
@@ -62,11 +63,22 @@
 
     @Override
     public void onBtnDismiss() {
-        ClientNotificationEvent event = ClientNotificationEvent.USER_PRESSED_DISMISSED;
-        // Same order as the check-it-out button: label first, then the event, then the card's
-        // removal.
-        event.setMessage(translationHandler.translate("[[notifications-scene.beta-group-dismiss]]").toString());
-        notificationManager.onEvent(event);
+        reportPress(ClientNotificationEvent.USER_PRESSED_DISMISSED, DISMISS_LABEL_KEY);
+        // The card is removed only after the event is passed on.
         listener.removeBetaGroupCard();
     }
+
+    /**
+     * Reports a button press to the manager, labelled with the button's translated text.
+     *
+     * @param event    the shared constant for the pressed button
+     * @param labelKey the translation token of that button's label
+     */
+    private void reportPress(ClientNotificationEvent event, String labelKey) {
+        // BetaGroupNotificationManager.handleEvent tracks event.getMessage() for
+        // USER_PRESSED_CHECK_IT_OUT, so the label is set before the event is passed on. Both
+        // buttons keep this order, and each shared constant keeps its label until it is replaced.
+        event.setMessage(translationHandler.translate(labelKey).toString());
+        notificationManager.onEvent(event);
+    }
 }
